The more-games screen can only be opened on a particular category when the caller puts the "page" extra in as a numeric string. An int extra under that key is ignored and the screen opens on the first tab. There is no way to ask for a category by its name. If the activity is already running and receives another intent, the request is not acted on.

The screen should accept a 1-based page number given either as an int or as text, or a category name matched regardless of case and surrounding spaces. A running activity that receives a new request should move to the requested tab. Existing numeric-string requests must behave exactly as they do now, including the clamping to the available categories.

Today the start page is chosen inline in onCreate, after the indicator is bound. The code reads the extra with intent.getStringExtra("page"), trims it, parses it as an integer and subtracts one. It clamps the result to the range from 0 to categories.length minus one, and any parse failure falls through silently with page left at 0. That covers one shape of request only: a decimal number carried as a String.

The first gap is the type of the extra. getStringExtra returns null when the value stored under the key is not a String. A caller that writes putExtra("page", 2) with an int therefore gets the same result as a caller that passes nothing: TextUtils.isEmpty(null) is true, page stays 0, and the first tab opens. That is a natural mistake for a caller to make, and nothing in this screen reports it.

The second gap is that a number is a fragile way to point at a category. The category order comes from app.getAppCategoryList() and can change with the app data. Anyone who wants "the puzzle tab" has to know its position. The tabs already show the category names, trimmed and upper-cased by getPageTitle. Matching a requested name the same way, trimmed and case-insensitive, lets a caller write the name as it appears on the tab or as it is stored.

The third gap is onNewIntent. All of the selection logic lives in onCreate, so a launch that is delivered to an existing instance changes nothing. The activity is started from a service with a plain new Intent and from another screen. Whether either path ever reaches an existing instance depends on launch flags that this class does not control. Supporting it costs little, and it makes the extra mean the same thing however the intent arrives.

I want one place that turns an intent into a page index, called from both onCreate and onNewIntent. The two callers need different fallbacks. onCreate must always select something and keeps today's default of 0. onNewIntent should leave the user where they are when the new intent carries no usable request. So the helper returns -1 for "nothing usable was asked for". onCreate maps that to 0, and onNewIntent skips the setCurrentItem call. A helper that returned 0 for a missing request would force onNewIntent to jump back to the first tab whenever any intent without the extra came in, which is wrong.

To handle the type problem, the helper reads the raw value from intent.getExtras() with Bundle.get instead of a typed getter. A Number goes through intValue() minus one, so int, long or short extras all work. A CharSequence is trimmed and parsed as a number first. Only when parsing throws NumberFormatException is the text looked up as a category name. Numbers come first so that every numeric string keeps its current meaning, even if some category were oddly named "2". Anything else, such as a boolean or parcelable, counts as no request.

The clamping stays exactly as it was, applied to the numeric path. With 3 categories, "2" gives index 1, "9" gives 8 and is clamped to 2, and "0" gives -1 and is raised to 0. That last case is a real request for the first page, so it returns 0, not the -1 sentinel. The name path returns the matching index or -1, and never needs clamping. I am moving the worked examples from the old inline comment into the helper's comment, so they stay true.

The remaining edge cases behave as they do now in onCreate. Whitespace-only text used to pass isEmpty, fail parseInt and leave page at 0. Now it trims to empty, returns -1, and onCreate turns that into 0. An integer too large for int, such as "99999999999", used to be caught and give 0. Now it fails parseInt, finds no matching name, returns -1, and again becomes 0. An empty categories array used to produce -1 and then be raised to 0. The helper returns -1 straight away in that case, and onCreate again opens 0. The only start-up results that differ are the ones the task asks for: an int extra now selects its page, and a non-numeric string that names a category selects that category.

The two example requests show the difference. With categories " puzzle ", "action", "racing" and an int extra of 3, the present code calls getStringExtra, gets null, and opens index 0. The new code reads the Integer 3, computes 2, and opens the "RACING" tab. With the string extra "Puzzle", the present code fails parseInt and opens index 0. The new code fails parseInt too, then compares "Puzzle" against each category trimmed with equalsIgnoreCase and finds index 0. With "Action" it finds index 1, where the present code would have given 0.

In onNewIntent I call setIntent first, so that a later getIntent() sees the newest request. I then return early unless mPager and mAdapter are both set. mAdapter is only assigned in the branch where app data exists, so a null adapter means onCreate either finished the activity or failed before binding. The lookup and setCurrentItem go inside a try that prints and swallows exceptions, matching how onCreate treats setup errors. Bundle.get can throw while unparcelling, and this keeps a bad extra from crashing a screen that is already showing.

I considered re-reading app.getAppCategoryList() in onNewIntent as well, but that would mean rebuilding the adapter and the indicator. That is a separate change from honouring the request, so the new intent is resolved against the categories the pager already shows. I also keep the literal "page" in one public constant next to the other fields. The existing callers and any future ones then share the key, and the value stays "page", so every intent built today still means the same thing.

The header comment currently says the page comes from a 1-based "page" extra. I am rewriting that sentence to cover ints, text, names and the running-activity case. The inline comment in onCreate shrinks to a note that the requested page opens, or the first page when none is requested.

A test should pin down several things. Numeric strings "2", "9", "0" and "x" against three categories should give 1, 2, 0 and the fallback, as today. An int extra 2 should give 1. The names "PUZZLE", " puzzle " and "puzzle" should all give the index of " puzzle ". An unknown name should open the first page at start-up and leave the current page unchanged when it arrives through onNewIntent. A new intent without the extra should not move the pager.

@@ -4,8 +4,10 @@
  * bound to the pager for the tabs. onCreate finishes the activity when the data is empty.
  * Otherwise it fills categories from app.getAppCategoryList() before setting the adapter, because
  * the adapter's count, titles and fragments all read that array. It then opens the page named by a
- * 1-based "page" intent extra. Any exception during setup is printed and swallowed, leaving the
- * activity as far as it got.
+ * "page" intent extra, which may be a 1-based number, given as an int or as text, or a category
+ * name matched without regard to case or surrounding spaces; a running activity that receives a
+ * new intent with that extra moves to the requested page. Any exception during setup is printed
+ * and swallowed, leaving the activity as far as it got.
  */
 package com.peltatra.framework.moreexchange;
 
@@ -34,6 +36,11 @@
 
 	String jsonString;
 
+	/**
+	 * Intent extra choosing the page to show: a 1-based number (int or text) or a category name.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	AppDataAdapter mAdapter;
 
 	/**
@@ -76,28 +83,9 @@
 				mIndicator = (TabPageIndicator) findViewById(Resources.getId(this, "indicator"));
 				mIndicator.setViewPager(mPager);
 
-				// "page" extra is 1-based; clamp it to the available categories
-				int page = 0;
-				if (intent != null) {
-					String param = intent.getStringExtra("page");
-					if (!TextUtils.isEmpty(param)) {
-						try {
-							// For example, with 3 categories "2" gives index 1, "9" gives 8 and is
-							// clamped to 2, and "0" gives -1 and becomes 0; non-numeric text
-							// throws, is caught, and page stays 0.
-							page = Integer.parseInt(param.trim()) - 1;
-							if (page >= categories.length) {
-								page = categories.length - 1;
-							}
-							if (page < 0) {
-								page = 0;
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				mPager.setCurrentItem(page);
+				// Open the requested page, or the first one when none is requested
+				int page = requestedPage(intent);
+				mPager.setCurrentItem(page < 0 ? 0 : page);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -111,8 +99,82 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a pager that onCreate bound to categories can change page; a new intent without a
+		// usable page request leaves the current page alone.
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		try {
+			int page = requestedPage(intent);
+			if (page >= 0) {
+				mPager.setCurrentItem(page);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void destory() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index of the page the intent's page extra asks for, clamped to the available
+	 * categories, or -1 when the intent asks for no usable page. Numbers are 1-based: with 3
+	 * categories "2" or 2 gives index 1, "9" gives 8 and is clamped to 2, and "0" gives -1 and
+	 * becomes 0. Text that is not a number is looked up as a category name.
+	 */
+	int requestedPage(Intent intent) {
+		if (intent == null || categories.length == 0) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Number) {
+			page = ((Number) value).intValue() - 1;
+		} else if (value instanceof CharSequence) {
+			String param = value.toString().trim();
+			if (TextUtils.isEmpty(param)) {
+				return -1;
+			}
+			try {
+				page = Integer.parseInt(param) - 1;
+			} catch (NumberFormatException e) {
+				return findCategory(param);
+			}
+		} else {
+			return -1;
+		}
+		if (page >= categories.length) {
+			page = categories.length - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index of the category whose trimmed name equals the given name ignoring case,
+	 * so "PUZZLE" as shown on the tab finds " puzzle ", or -1 when none matches.
+	 */
+	int findCategory(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AppDataAdapter extends FragmentPagerAdapter {
